The emoji grid is fixed at 20 emojis per page, so a screen with a wider or taller panel cannot show more on each page. Let the app choose how many emojis a page holds, including after emojis have loaded. The default stays at 20.

The paging code is only half parameterised. getEmojiPage slices and pads by emojisPerPage, but the page count divides by a literal 20.0, and nothing offers a way to alter the field. Changing the field alone would go wrong. With 45 emojis and a size of 10, the present count is still ceil(2.35) = 3, so the last 15 emojis never get a page. With a size of 27 it is also 3, and the third slice would start at 54 with its end clamped to 45, which subList rejects.

So the count has to follow the field, and simply swapping the literal for it is not enough. The added 0.1 overshoots when the last page is nearly full: 39 emojis at 20 give ceil(2.05) = 3, the slice from 40 to 39 throws, and the catch hides it after two good pages. A rebuild from a setter has no such catch. Integer division plus one gives 2 for 39, and still gives 3 for both 45 and 40 and 1 for an empty list. The pages at the default size therefore stay as they are, including the blank trailing page on an exact multiple, which I leave alone.

The setter refills the existing pages list instead of assigning a new one, because EmojiInputPanel takes a reference to it. A panel already on screen probably still needs its own refresh, and its grid layout has to be checked against the chosen size. If no pages exist yet, the setter only stores the size; building then would leave a blank page ahead of those that loading appends. A size below 1 cannot be paged, so it is refused with an IllegalArgumentException.

Tests should pin 45 emojis at 27 per page: two pages of 28 entries, the second holding 18 emojis, 9 blanks and the delete icon. They should also cover 39, 40 and 45 at the default, a size set before loading, a size set afterwards on the same list object, and a size of 0 being rejected.

@@ -345,6 +345,24 @@
 		return BitmapFactory.decodeStream(is, null, options);
 	}
 
+	/**
+	 * 设置每页表情数，已生成的表情页会重新分页
+	 * 
+	 * @param count
+	 */
+	public void setEmojisPerPage(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		emojisPerPage = count;
+		// Before loading there is nothing to rebuild. Afterwards the same list object is refilled,
+		// since the input panel keeps a reference to it.
+		if (!pages.isEmpty()) {
+			pages.clear();
+			buildPages();
+		}
+	}
+
 	public void loadEmojis(Context con) {
 		// Each asset line is read as "resource file name,emoji code". Every call appends to the
 		// static emoji list and to pages, so repeated calls add duplicates.
@@ -380,21 +398,25 @@
 				}
 			}
 
-			// The literal 20 matches emojisPerPage's initial value. 45 emojis give ceil(2.25 +
-			// 0.1) = 3 pages, 40 give ceil(2.1) = 3, and an empty list gives 1.
-			int pageCount = (int) Math.ceil(emojis.size() / 20.0 + 0.1);
-			for (int page = 0; page < pageCount; page++) {
-				pages.add(getEmojiPage(page));
-			}
+			buildPages();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	private void buildPages() {
+		// At 20 per page, 45 emojis give 3 pages, 40 also give 3 (the last one blank), and an
+		// empty list gives 1.
+		int pageCount = emojis.size() / emojisPerPage + 1;
+		for (int page = 0; page < pageCount; page++) {
+			pages.add(getEmojiPage(page));
+		}
+	}
+
 	private List<ChatEmoji> getEmojiPage(int page) {
-		// For example, page 2 of 45 emojis takes indices 40 to 44, adds 15 blank entries to reach
-		// 20, and then adds the delete icon as entry 21.
+		// For example, at 20 per page, page 2 of 45 emojis takes indices 40 to 44, adds 15 blank
+		// entries to reach 20, and then adds the delete icon as entry 21.
 		int startIndex = page * emojisPerPage;
 		int endIndex = startIndex + emojisPerPage;
 
